The parking history list and details screens always register with fixed enter, exit, pop-enter and pop-exit transitions. Code that builds this part of the navigation graph cannot switch them off, for example for a reduced-motion preference inside the app or for a UI test that needs screens to change at once.

Whoever creates this callback should be able to ask for both parking history screens without transitions, in all four directions. Without that request, everything must behave as it does today, and existing two-argument construction must keep working. The choice has no effect on the callback's other kinds.

When `kind` is 1, `invoke` casts `target` to a `NavHostController` and `p1` to a `NavGraphBuilder`, then registers `ParkingHistoryDestinations.List` and `ParkingHistoryDestinations.Details`. Each `composable` call receives four transition objects that are constructed on the spot. The constructor takes only `target` and `kind`, so nothing that a caller passes can influence those eight arguments. The only way to get the two screens without motion today is to register them somewhere else, which would duplicate the routes and their content.

The need is therefore for one extra input that reaches the kind 1 branch. I add a third constructor property, `animateScreens`, with `true` as its default. A Boolean is enough, because the request is all or nothing: a caller that wants no motion wants none when opening a screen and none when going back. Separate switches for each direction or each screen would add combinations that nobody has a reason to choose.

I considered a new `kind` value for the still version of the graph. That fits badly here, because the header describes the last branch as a fallback that handles audio output, so every unlisted number already has a meaning. A new number would change that meaning for its value, and it would also need a second copy of both `composable` calls. A property keeps one registration of each route and changes only the transitions passed to it.

The value to pass when motion is off needs care. Omitting the arguments or passing null looks simplest, but in Navigation Compose a null transition means that the destination has no preference, and the host then uses its own defaults, which normally fade. That would replace one animation with another. So I pass a function that returns `EnterTransition.None` or `ExitTransition.None`, which is a definite answer and stops the lookup at the destination.

Two small private helpers, `enterOrNone` and `exitOrNone`, make that decision. Each takes the transition that is used today and returns it unchanged when `animateScreens` is true. Otherwise it returns the function that yields `None`. There have to be two of them because enter and exit transitions are different types. Two private type aliases keep the long receiver function type readable, and they require imports for `AnimatedContentTransitionScope`, `EnterTransition`, `ExitTransition` and `NavBackStackEntry`. All four come from libraries that this navigation code already depends on.

Take `NavHostBuilderAction(controller, 1)` as the first example. Under the present lines, the list screen gets `ParkingHistoryTransition(0)` for enter and `NavPopExitTransition(1)` for pop-exit. Under the new lines, `animateScreens` is `true`, `enterOrNone` and `exitOrNone` hand back the objects they were given, and `composable` receives instances built with the same arguments. The details screen likewise still gets `DetailsEnterTransition()` and `x1_2(2)`.

Now take `NavHostBuilderAction(controller, 1, animateScreens = false)`. Under the present lines this does not compile, because there is no third parameter. Under the new lines, the list's enter and pop-enter functions return `EnterTransition.None`, its exit and pop-exit functions return `ExitTransition.None`, and the details screen gets the same treatment. The transition objects are still constructed and then dropped, which costs next to nothing because it happens only while the graph is being built. Both content lambdas still capture the same `controller`, so navigation itself does not change.

Compatibility rests mainly on the constructor. Kotlin callers that pass two arguments compile as before because of the default value. I also mark the constructor with `@JvmOverloads`, so that a two-argument constructor still exists in the bytecode for Java callers or for code that was compiled earlier. `target` and `kind` keep their names, types and order. For kind 0 the flag is simply never read, and `WorkSpecDao_Impl.e` gets the same arguments as now; the header and the property comment both say that the other kinds ignore it.

There are two limits to keep in mind. The flag is read when the graph is built, so changing a preference later has no effect until the host builds its graph again with a new callback. Also, it covers only these two destinations. When the user moves between the list and a screen registered elsewhere, that other screen probably still plays its own transition. That is acceptable, because this callback has no say over other destinations. The existing comment about transition objects needs rewording too, since those objects are no longer always the ones in use.

A test should build a graph with the flag left out and check that both destinations still carry their present transition types in all four directions. A second test should build the graph with `false` and check that each of the eight functions returns the matching `None` value and not null, since null would bring back the host's defaults. It is also worth asserting that both routes are registered in either case, so that switching off motion can never cost a screen.

@@ -1,14 +1,19 @@
 /*
  * Selects one of five callbacks by `kind`. Kind 0 returns WorkSpecDao_Impl.e for a string and a
- * connection. Kind 1 registers the parking history list and details screens on a navigation graph.
+ * connection. Kind 1 registers the parking history list and details screens on a navigation graph,
+ * without their transitions if `animateScreens` is false. The other kinds ignore that flag.
  * Kind 2 starts a download when it receives 0. Kind 3 updates the HUD container's visibility. The
  * fallback maps a selected audio-output label to an AudioOutputType and stores whether it is HSP.
  */
 package androidx.work.impl.model
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.foundation.text.d4_2
 import androidx.compose.material3.x1_2
 import androidx.compose.ui.graphics.colorspace.c_2
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.composable
@@ -30,7 +35,34 @@
 import app.core.coroutines.ViewUtils
 import util.getLocalizedContext
 
-class NavHostBuilderAction(val target: Any?, val kind: Int) : Function1<Any?, Any?> {
+private typealias ScreenEnterTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> EnterTransition?
+
+private typealias ScreenExitTransition =
+    AnimatedContentTransitionScope<NavBackStackEntry>.() -> ExitTransition?
+
+class NavHostBuilderAction @JvmOverloads constructor(
+    val target: Any?,
+    val kind: Int,
+    // Read by kind 1 only, at the moment the navigation graph is built.
+    val animateScreens: Boolean = true,
+) : Function1<Any?, Any?> {
+    // A null transition would make the host fall back to its own default animation, so switching
+    // the motion off takes an explicit None.
+    private fun enterOrNone(transition: ScreenEnterTransition): ScreenEnterTransition =
+        if (animateScreens) {
+            transition
+        } else {
+            { EnterTransition.None }
+        }
+
+    private fun exitOrNone(transition: ScreenExitTransition): ScreenExitTransition =
+        if (animateScreens) {
+            transition
+        } else {
+            { ExitTransition.None }
+        }
+
     override fun invoke(p1: Any?): Any? {
         when (kind) {
             0 -> return WorkSpecDao_Impl.e(target as String, p1 as SQLiteConnection)
@@ -38,21 +70,22 @@
                 val controller = target as NavHostController
                 val builder = p1 as NavGraphBuilder
                 // Both content lambdas capture the same controller, so each screen navigates
-                // through the host that built the graph. Each destination gets its own enter,
-                // exit, pop-enter and pop-exit transition objects.
+                // through the host that built the graph. Each destination has its own enter,
+                // exit, pop-enter and pop-exit transition objects, which are used only while
+                // animateScreens is true.
                 builder.composable<ParkingHistoryDestinations.List>(
-                    enterTransition = ParkingHistoryTransition(0),
-                    exitTransition = NavExitTransition(1),
-                    popEnterTransition = d4_2(2),
-                    popExitTransition = NavPopExitTransition(1),
+                    enterTransition = enterOrNone(ParkingHistoryTransition(0)),
+                    exitTransition = exitOrNone(NavExitTransition(1)),
+                    popEnterTransition = enterOrNone(d4_2(2)),
+                    popExitTransition = exitOrNone(NavPopExitTransition(1)),
                 ) {
                     ParkingHistoryScreenContent(controller)
                 }
                 builder.composable<ParkingHistoryDestinations.Details>(
-                    enterTransition = DetailsEnterTransition(),
-                    exitTransition = x1_2(2),
-                    popEnterTransition = DetailsPopEnterTransition(),
-                    popExitTransition = a_2(2),
+                    enterTransition = enterOrNone(DetailsEnterTransition()),
+                    exitTransition = exitOrNone(x1_2(2)),
+                    popEnterTransition = enterOrNone(DetailsPopEnterTransition()),
+                    popExitTransition = exitOrNone(a_2(2)),
                 ) {
                     ParkingDetailsDestination(controller)
                 }
